When more than one request fails, or an error is raised while a loading spinner is up, the error dialogs on these screens misbehave. Each failure stacks another dialog on top of the last. The spinner keeps turning behind the error. A dialog can still be open when the screen is destroyed. A server failure that arrives without a message shows only a title and a button.

Wanted:
- Only one error dialog on screen at a time.
- The spinner gone once an error is shown, and none started over an open error.
- The login error dialog also skipped while the screen is finishing.
- Any open error dialog closed with the screen.
- A readable fallback text when the server sends no message.

Today `exceptionProc` returns early only when the activity is finishing. Otherwise it builds a fresh `AlertDialog.Builder`, makes it non-cancelable, gives it a "닫기" button that clears the login flag and restarts the main activity, and calls `show()` on the builder. Nothing keeps a reference to the resulting dialog. `exceptionLoginProc` is the same minus the finishing check and the navigation, and it can be cancelled. Every route to an error ends in one of these two methods. That includes `onRequestFail` in both forms, the E004 catch in `onCreate` and the E006 catch in `onStartView`.

The first problem is stacking. A screen that loads its data through several REST calls can have more than one of them fail together, for example when the network drops. Each failure reaches `onRequestFail` and each one opens its own non-cancelable dialog.

Take two calls failing with `ERROR_DATA_PROCESS` and then `ERROR_INVALID_DATA`. The user sees an "오류정보: E001" dialog on top of an "오류정보: E002" dialog. Pressing close on the top one already finishes the activity and starts the main screen. The second dialog then belongs to a finishing activity and has to be closed as well, or it is torn down with the window. With the new lines, the E002 dialog is shown and the E001 request finds an error dialog already on screen, so nothing more appears. One press of close leaves the screen.

The second problem is the spinner. `ProgressShow` leaves a `ProgressDialog` in the `progressDialog` field. Nothing in the failure path closes it. So after a failed request the error dialog sits over, or under, a spinner that never stops. `getProgressDialog` hands out the same field to the REST helper, which probably shows it during requests. Whether that helper dismisses it on failure has to be checked, so it is safer for the error path to close it itself.

The third problem is `onDestroy`. It dismisses the progress dialog before `super.onDestroy`, explicitly so that no dialog window outlives the activity. An error dialog gets no such treatment because the class never holds it.

The fourth problem is `onRequestFail(tag, statusCode, message)`. It forwards the server's text unchanged. A 500 with a null or empty message gives a dialog titled "오류정보: 500" with no body at all.

I want one shared place that owns the error dialog. So both public-facing methods keep their names, signatures and close behaviour, but delegate to a private helper. The helper:

- checks `isFinishing()`;
- calls `ProgressClose()`;
- returns if an error dialog is already showing;
- otherwise builds the dialog with the given title, message and cancelable flag;
- keeps the result of `create()` in a new private `errorDialog` field and shows it.

An `OnDismissListener` clears the field whenever the dialog goes away. That covers the close button, a cancel on the login variant, or a dismiss from `onDestroy`. The listener compares against the dialog it was given, so a late dismiss cannot clear a newer one.

I considered the other direction the code suggests: dismissing the open dialog and replacing it with the newest error. I rejected it. The close button of the first `exceptionProc` dialog already decides the outcome, which is to return to the main activity. The first failure is also the likelier root cause, since later ones are often consequences. Replacing it would make the title flicker between codes while failures arrive.

The duplicate-login case does call `resetUserData` before `exceptionProc`. That still runs whether or not its dialog ends up shown, because `onRequestFail` itself is untouched.

Closing the spinner happens even when the new error is suppressed. At that point any spinner is stale anyway. `ProgressClose` checks `isShowing()` and swallows exceptions, so calling it with no dialog is harmless. If the REST helper holds its own reference to the dialog and dismisses it again later, dismissing a dialog that is not showing is also harmless.

Applying the finishing check to `exceptionLoginProc` is a small visible change. Before, a login error arriving as the screen finished would try to show on a dying window. Now it is silently dropped, which is what `exceptionProc` already does. Login screens probably show a spinner while checking credentials and report failures through `exceptionLoginProc`. For them the automatic `ProgressClose` is welcome rather than a surprise.

`ProgressShow` gets the mirror rule. If an error dialog is up, the new `ProgressDialog` is still built and stored but not shown. So a spinner started after the failure cannot cover the error the user has to read and close. The existing finishing check stays in the same condition. `onDestroy` now also dismisses an open error dialog and clears the field, next to the existing progress dialog handling. Its comment widens from one dialog's window to both.

For the missing message, the fallback belongs in the three-argument `onRequestFail`, because that is the only place where text comes from outside the app. The fallback is the general communication text this class already uses for E001, E002 and E004. A message that is null, empty or only whitespace is replaced; anything else passes through unchanged. So a 500 with "Internal error" still shows exactly that. The error code in the title stays the stringified status.

The Javadoc of the two-argument `onRequestFail` describes each code's dialog. It gains a sentence saying a later failure shows nothing while an earlier error dialog is still open. Without it, the comment would imply every failure produces a dialog. The comment inside `exceptionProc` keeps the non-cancelable note, and the finishing-check note moves into the helper.

Tests should pin down several things:

- Two consecutive `onRequestFail` calls leave exactly one dialog, with the first code in its title.
- After that dialog is dismissed, the field is cleared and a following failure shows again.
- A showing progress dialog is dismissed when an error appears.
- `ProgressShow` does not show while an error dialog is up.
- `onRequestFail(tag, 500, null)` and `onRequestFail(tag, 500, "  ")` show the general text.
- Destroying the activity with an error dialog open dismisses it.

@@ -140,6 +140,12 @@
 	// ProgressDialog 생성
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * The error dialog currently on screen, if any. exceptionProc and exceptionLoginProc show at
+	 * most one at a time, and the field is cleared whenever the dialog goes away.
+	 */
+	private AlertDialog errorDialog = null;
+
 	// 프로그램 종료 리스너
 	View.OnClickListener mImgterminateListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -214,11 +220,15 @@
 	 */
 	@Override
 	protected void onDestroy(){
-		// Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
+		// Dismissed before super.onDestroy so the dialogs' windows do not outlive the activity.
 		if (progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		if (errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 
 		// With false, requests already running are not interrupted.
 		client.cancelAllRequests(false);
@@ -274,7 +284,9 @@
 			progressDialog.setIndeterminate(true);
 
 			// A finishing activity's window cannot host a new dialog, so showing is skipped then.
-			if(!isFinishing()) {
+			// It is also skipped while an error dialog is up, so a spinner does not cover the
+			// error the user still has to close.
+			if(!isFinishing() && !(errorDialog != null && errorDialog.isShowing())) {
 		        progressDialog.show();
 			}
 		}catch(Exception e){
@@ -343,16 +355,9 @@
 	 * exception AlertDialog show
 	 */
 	protected void exceptionProc(String errcode, String errmsg){
-		// Showing a dialog while finishing would fail, so this returns early. The dialog cannot be
-		// cancelled, so the user must press the close button.
-		if(isFinishing())
-			return;
-
-		AlertDialog.Builder aldBuilder = new AlertDialog.Builder(this);
-		aldBuilder.setTitle("오류정보: " + errcode);
-		aldBuilder.setMessage(errmsg);
-		aldBuilder.setCancelable(false);
-		aldBuilder.setNegativeButton("닫기", new DialogInterface.OnClickListener(){
+		// The dialog cannot be cancelled, so the user must press the close button, which clears
+		// the login flag and returns to the main activity.
+		showErrorDialog(errcode, errmsg, false, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 
@@ -364,7 +369,6 @@
 				startActivity(intent);
 			}
 		});
-		aldBuilder.show();
 	}
 	
 	/**
@@ -373,15 +377,49 @@
 	protected void exceptionLoginProc(String errcode, String errmsg){
 		// Unlike exceptionProc, closing only dismisses the dialog, so the user stays on the
 		// current screen. This dialog can also be cancelled.
+		showErrorDialog(errcode, errmsg, true, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows one error dialog titled with the code and closes any open progress spinner. While an
+	 * earlier error dialog is still on screen, no further one is shown.
+	 */
+	private void showErrorDialog(String errcode, String errmsg, boolean cancelable,
+			DialogInterface.OnClickListener closeListener){
+		// Showing a dialog while finishing would fail, so this returns early.
+		if(isFinishing())
+			return;
+
+		// A spinner left open by the failed request would otherwise keep turning next to the
+		// error, so it is closed first.
+		ProgressClose();
+
+		// When several requests fail together, only the first error is shown. Its close button
+		// already decides what happens next, so stacking more dialogs behind it would only make
+		// the user close each one in turn.
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+
 		AlertDialog.Builder aldBuilder = new AlertDialog.Builder(this);
 		aldBuilder.setTitle("오류정보: " + errcode);
 		aldBuilder.setMessage(errmsg);
-		aldBuilder.setNegativeButton("닫기", new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		aldBuilder.show();
+		aldBuilder.setCancelable(cancelable);
+		aldBuilder.setNegativeButton("닫기", closeListener);
+
+		errorDialog = aldBuilder.create();
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Cleared on close, cancel or onDestroy, so the next error can be shown.
+				if (errorDialog == dialog)
+					errorDialog = null;
+			}
+		});
+		errorDialog.show();
 	}
 
 
@@ -476,7 +514,8 @@
 	/**
 	 * Maps helper error codes to dialog codes: invalid data gives E001, time sync E007, and data
 	 * process or any other code E002. A duplicate login calls resetUserData first and shows E006.
-	 * Each dialog's close button returns to the main activity.
+	 * Each dialog's close button returns to the main activity. While an earlier error dialog is
+	 * still open, a later failure shows no dialog of its own.
 	 */
 	public void onRequestFail(String tag, int statusCode){
 		switch(statusCode)
@@ -504,8 +543,11 @@
 	@Override
 	public void onRequestFail(String tag, int statusCode, String message) {
 		// The HTTP status becomes the dialog's error code, for example 500 shows as "500", with
-		// the server message as text.
-		exceptionProc(Integer.toString(statusCode), message);
+		// the server message as text. When the server sends no message, the general
+		// communication error text is shown instead of an empty dialog body.
+		String text = (message == null || message.trim().length() == 0)
+				? "서버와의 통신에서 오류가 발생되었습니다." : message;
+		exceptionProc(Integer.toString(statusCode), text);
 	}
 
     @Override
